When the login page answers with an HTTP redirect, the login screen stays blank. The body is thrown away and nothing is shown, and the loader has already been hidden. Many sign-in flows start with one or more redirects before they reach the real form, or redirect straight back to the app's login-return address. The login screen should follow such redirects to the page they point to, up to a sensible limit. A redirect that lands on a login-return address should be handled as a completed login. Looping or target-less redirects should still end quietly.

Today `LoginLoadTask.doInBackground` resolves the task's url through `RenviTroCreator.create`. If the action's type equals `SiteConfig.authority` it hands the url to `handleLoginReturn`. Otherwise it replaces `url` with `action.getName()` and fetches that once through `HttpHelper.fetchPage`. If the response is a redirect, the block commented "Redirects are not followed" closes the response and returns null. `onPostExecute` then skips `super.onPostExecute` for a null result, so nothing is loaded into the WebView. Both `onViewCreated` and `onModuleEvent` hide the bottom loader as soon as the task is queued. The user is left looking at an empty WebView with no indication of why. Since the code checks `isRedirect()` itself, `fetchPage` probably does not follow redirects on its own, so a login start URL that bounces through an SSO entry point never shows anything.

Here is a concrete case. Say the url argument resolves to a name like `https://site/login`, and the server answers 302 with `Location: /sso/start`. Under the present lines the response is closed and null is returned, so the screen stays blank. Under the new lines the location is resolved against the request URL to `https://site/sso/start`. It goes through `RenviTroCreator.create` like the first URL, and its name is fetched. If that answers 200, it is parsed by `PageLoader.parseResponse` and displayed exactly as a direct hit would be.

A second case is a redirect whose Location is itself the app's login-return address. Today that return is lost, because only the WebView client, `UrlNavigator` and the task's check on its initial url ever call `handleLoginReturn` with such a URL, and the task never does so for a redirect target. With the change, each hop's action is tested the same way the initial URL is. If its type equals the configured authority, ignoring case, `handleLoginReturn` is called with that hop's URL and the task returns null, just as it does for an initial login-return URL. To keep the two checks identical I pull the existing type comparison out into a small private static helper on the task and use it in both places. The initial check keeps its comment and behaves exactly as before.

For each hop, the target comes from the `Location` header of the redirect response. A relative location needs resolving, and okhttp already offers that through `response.request().url().resolve(location)`. That needs one new import, `okhttp3.HttpUrl`, from a library the file already uses. `resolve` returns null when the result is not a well-formed http(s) URL, which is probably the case for a custom-scheme return address. In that case I keep the location string exactly as sent, so `RenviTroCreator` sees what the server wrote. A missing or empty header produces null from the helper, and the task logs a warning and returns null. That is the same outcome as today's redirect handling.

I considered simply letting the HTTP layer follow redirects, but that lives in `HttpHelper`, which other pages use. It would also bypass the login-return detection, because a followed redirect to a custom-scheme return address would just fail inside okhttp. Following hops inside the task keeps the change local to the login screen. It also lets each hop go through the same classification as the first URL.

The loop needs a bound so a misconfigured server cannot keep the background thread busy forever. I add a `MAX_REDIRECTS` constant of 5 on the task and count hops. Once the count passes the limit, the task logs a warning and returns null. The warning deliberately names only the limit and not the URL, since login redirects often carry tokens in their query strings. Returning null without cancelling means `onPostExecute` still runs and ignores the result, the same path a non-followed redirect takes today.

Each redirect response is closed before the next fetch, so no body stays open across hops. Between hops I re-read `fragmentRef`, because the user may have left the screen while the first request was in flight. If the fragment is gone or the task has been cancelled, the task cancels itself and returns null. That mirrors the guard at the top of `doInBackground`, and `ReloadTask.onCancelled` probably clears `pendingLoad` as it does for that guard. A null from `RenviTroCreator.create` on a hop returns null, like the initial action check. A null response from `fetchPage` on a hop cancels, like the first fetch.

`url` is overwritten with each hop's name. The existing comment notes that `ReloadTask.onPostExecute` reads `url` for page options. It should now see the page actually displayed, not the first address that redirected. I keep that behaviour and say so in a short comment inside the loop.

What stays the same: non-redirect responses go exactly where they went before. Unsuccessful statuses are still only logged and the body is still parsed. `onPostExecute` is untouched, and so are `handleLoginReturn`, `onModuleEvent` and `onViewCreated`. Callers such as `ActivityRefreshTask`, which calls `onModuleEvent(null)`, and `UrlNavigator` and `LoginWebViewClient`, which call `handleLoginReturn`, keep their current signatures and results. The only visible difference for them is that a login page behind a redirect now displays, or completes the login, instead of staying blank.

Comments that would become false need mending. The file's header says the task "fetches and parses the page". It should now mention that redirects are followed and that a redirect to a login return is handled as one. The `LoginLoadTask` Javadoc describes its fetching and gets the same note. The old "Redirects are not followed" comment is replaced by one describing the loop, its limit and its exits.

A test should cover several things. A 302 to a relative path followed by a 200 should display the second page, with `url` set to the second name. A redirect to an address whose type equals `SiteConfig.authority` should reach `handleLoginReturn` with that address and fetch nothing more. A redirect without a Location header should produce a null result and no display. A chain of six redirects should stop after the sixth hop's target is computed and return null. A fragment that detaches between hops should cancel the task. A mock `HttpHelper` returning canned okhttp responses is probably the easiest way to drive these cases.

@@ -3,7 +3,8 @@
  * authentication. onViewCreated sets up the WebView with a LoginWebViewClient and, given a url
  * argument, starts LoginLoadTask; onModuleEvent starts it again. When the task's URL resolves to a
  * type equal to SiteConfig.authority, it calls handleLoginReturn instead of fetching. Otherwise it
- * fetches and parses the page and leaves display to ReloadTask.onPostExecute. handleLoginReturn
+ * fetches and parses the page and leaves display to ReloadTask.onPostExecute. HTTP redirects are
+ * followed a bounded number of times; a redirect to a login return is handled as one. handleLoginReturn
  * parses the return parameters, clears stored biometric opt-in keys when due, lets
  * LoginCallbackHandler take over for a return API, and otherwise opens the success or failure URL
  * on the UI thread.
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 import app.dialogs.KgoLoginUtils;
@@ -198,10 +200,14 @@
 
 
     /**
-     * Replaces ReloadTask's fetching with its own, but reuses its constructor, weak fragment
-     * reference, cancellation handling and page display.
+     * Replaces ReloadTask's fetching with its own, which follows HTTP redirects up to
+     * MAX_REDIRECTS hops, but reuses its constructor, weak fragment reference, cancellation
+     * handling and page display.
      */
     public static class LoginLoadTask extends ReloadTask {
+
+        /** Most redirects followed for one load before giving up with nothing displayed. */
+        private static final int MAX_REDIRECTS = 5;
 
         public LoginLoadTask(LoginFragment fragment, String prevUrl, String url) {
             super(fragment, prevUrl, url);
@@ -224,10 +230,9 @@
                 return null;
             }
 
-            String type = action.getType();
             // A URL whose type equals the configured authority, ignoring case, is a login return.
             // It is handled here on the background thread and nothing is fetched.
-            if (type != null && type.equalsIgnoreCase(SiteConfig.authority)) {
+            if (isLoginReturn(action)) {
                 LoginFragment.handleLoginReturn((ModuleActivity) fragment.getActivity(), url);
                 return null;
             }
@@ -241,10 +246,41 @@
                 cancel(true);
                 return null;
             }
-            // Redirects are not followed: the body is released and nothing is displayed.
-            if (response.isRedirect()) {
+            // Redirects are followed up to MAX_REDIRECTS hops, closing each body before the next
+            // fetch. A hop to a login return is handed to handleLoginReturn; a hop without a usable
+            // target, or one past the limit, ends the task with nothing displayed.
+            int redirects = 0;
+            while (response.isRedirect()) {
+                String nextUrl = resolveRedirect(response);
                 response.close();
-                return null;
+                if (nextUrl == null) {
+                    Log.w(ReloadTask.TAG, "login redirect without location");
+                    return null;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    Log.w(ReloadTask.TAG, "too many login redirects (" + MAX_REDIRECTS + ")");
+                    return null;
+                }
+                fragment = (LoginFragment) fragmentRef.get();
+                if (fragment == null || isCancelled()) {
+                    cancel(true);
+                    return null;
+                }
+                RenviTroImpl next = (RenviTroImpl) RenviTroCreator.create(nextUrl);
+                if (next == null) {
+                    return null;
+                }
+                if (isLoginReturn(next)) {
+                    LoginFragment.handleLoginReturn((ModuleActivity) fragment.getActivity(), nextUrl);
+                    return null;
+                }
+                // As above, the task's url tracks the page actually being fetched.
+                url = next.getName();
+                response = HttpHelper.fetchPage(fragment.getContext(), url);
+                if (response == null) {
+                    cancel(true);
+                    return null;
+                }
             }
 
             // Any other unsuccessful status is only logged; the body is still parsed and
@@ -256,6 +292,28 @@
             response.close();
 
             return result;
+        }
+
+        /**
+         * Whether the action's type equals the configured authority, ignoring case.
+         */
+        private static boolean isLoginReturn(RenviTroImpl action) {
+            String type = action.getType();
+            return type != null && type.equalsIgnoreCase(SiteConfig.authority);
+        }
+
+        /**
+         * The redirect target of the response, resolved against the request URL when relative;
+         * targets that are not http URLs are returned as sent. Null without a Location header.
+         */
+        @Nullable
+        private static String resolveRedirect(Response response) {
+            String location = response.header("Location");
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            HttpUrl resolved = response.request().url().resolve(location);
+            return resolved != null ? resolved.toString() : location;
         }
 
         @Override
